In forwarding mode, both callback methods repeat the same soft-reference unwrapping. Each also reads the reference twice, so if it is cleared between the check and the call, the callback fails with a null pointer. Forwarding should read the target once and keep the two paths in step.

In mode 0, `onLocationResult` and `onLocationAvailability` each cast `payload` to a `SoftReference`. Each then calls `reference.get()` once to test for null and a second time to cast and invoke the wrapped `LocationCallback`. The two blocks are identical apart from the method they forward to. That duplication matters because the double read is a real hazard. A soft reference can be cleared at any moment, either by the collector under memory pressure or explicitly. The activity does clear it through `((SoftReference<?>) locationListener.payload).clear()`. If that happens between the two `get()` calls, the first returns the callback, the second returns null, and the cast-and-call throws a NullPointerException. That defeats the point of the null check, which is to drop events silently once the target is gone.

I want one private helper that reads the reference exactly once and returns the target as a `LocationCallback`, or null. Both mode 0 branches then hold that value in a local, test it, and call through it. Holding the result in a local keeps the callback strongly reachable for the duration of the call, so it cannot vanish mid-forward. I could just fix the double read inline in each method. That would leave two copies of the same unwrapping to keep in sync, and a helper is the simpler single place.

The helper is only meaningful in mode 0. In mode 1 `payload` is the activity, and the cast would fail, so I note that in its comment. Nothing else calls it. Casting null to `LocationCallback` is fine, so a cleared reference still yields null and the event is dropped exactly as before. The public fields `mode` and `payload` stay as they are, so the activity's `clear()` call and `DispatchRunnable`'s cast still compile and behave the same. Mode 1 is untouched.

For example, suppose the wrapped callback is alive and never cleared. Today the result is forwarded once, and after the change it is forwarded once. Now suppose the reference is cleared right after the null check. Today the second `get()` returns null and the call throws. With the change, the single read already holds the callback, so it receives the result. A test should check that a live target receives both results and availability changes, and that a cleared reference drops both without throwing.

@@ -49,9 +49,9 @@
     public void onLocationResult(LocationResult result) {
         switch (mode) {
             case 0 -> {
-                SoftReference<?> reference = (SoftReference<?>) payload;
-                if (reference.get() != null) {
-                    ((LocationCallback) reference.get()).onLocationResult(result);
+                LocationCallback target = forwardTarget();
+                if (target != null) {
+                    target.onLocationResult(result);
                 }
             }
             default -> {
@@ -82,13 +82,21 @@
     public void onLocationAvailability(LocationAvailability availability) {
         switch (mode) {
             case 0 -> {
-                SoftReference<?> reference = (SoftReference<?>) payload;
-                if (reference.get() != null) {
-                    ((LocationCallback) reference.get()).onLocationAvailability(availability);
+                LocationCallback target = forwardTarget();
+                if (target != null) {
+                    target.onLocationAvailability(availability);
                 }
             }
             default -> {
             }
         }
     }
+
+    /**
+     * Mode 0 only: reads the soft reference once, so a clear between the null check and the
+     * forwarded call cannot turn into a null dereference. Returns null once the callback is gone.
+     */
+    private LocationCallback forwardTarget() {
+        return (LocationCallback) ((SoftReference<?>) payload).get();
+    }
 }
